When a thread delta is built, admins, magic words, nicknames and read receipts all go through the same steps: copy every cached model into a fresh typed builder, mark it with its type flag, and collect the results. Those steps are spelled out separately for each of the four sections, and each section states its type name twice, so a correction to one can easily miss the others, and a name and its flag can drift apart. Please have the steps stated once. The resulting thread entry must stay exactly as it is now, including element order and empty sections.

Four sections of buildDelta do the same job with different names. For admins, magic words, nicknames and read receipts, the code takes the values of a cached map, sizes an ArrayList through ListCopier.sizeOrDefault with 10 as the second argument, and loops over the GraphModel values. Each pass makes a typed builder around a new GraphQLTreeUpdater, merges in a copy of the model's node, sets a flag to true and adds the builder to the list. Only the destination call at the end really differs.

Comparing the four loops, I find just two things that vary inside them: the builder class and the type name. The flag looks like a third, but it is not. "MessagingGroupThreadAdmin" goes with "__is_MessagingGroupThreadAdmin", "MessageThreadMagicWord" with "__is_MessageThreadMagicWord", and the nickname and "XFBSlideReadReceipt" sections follow the same rule. The type name is therefore typed twice per section, and nothing keeps the two spellings in step. A typo in one of them would compile and would quietly mark the entry with the wrong flag.

I want one private static method, copyModels, that takes the values, the type name and a way to make the builder, and returns the filled collection. It derives the flag as "__is_" plus the type name, so each section states its name once. Each call site shrinks to a single statement that says which cache is copied, as which type, into which builder class, and the line that hands the list on stays next to it.

A smaller step would be to share only the merge and the flag for a single entry and leave the loops in place. That would still leave four copies of the sizing, the iteration and the add, and those are as identical as the rest. Going further and folding in the destination call is not worth it: admins go to GroupThreadConverter.setAdmins on the thread root, while the other three go to static send methods on ThreadBuilder. Passing those in as well would make the call sites harder to read than the loops they replace.

For the builder I pass a constructor reference, such as MagicWordBuilder::new, typed as Function1 from GraphQLTreeUpdater to PollVoteBuilder. This class already uses Function1 for its gated actions, so no new import is needed and no second function type comes in. Each builder is already assigned to a PollVoteBuilder variable today, so the return type fits all four. A switch on the type name inside the shared method would also work, but it would move knowledge of every section into one place for no benefit.

Order of work matters a little, and I keep it. Within an entry, the updater and builder are created first, then the model's node is turned into an editor, then the merge happens, and the flag is set last. Setting the flag after the merge matters because a copied node could carry a value under the same name, and the explicit true should win. For admins, the thread root is still loaded before any model is copied, because that line stays above the call.

Take a magicWords map with two models, A and B, iterated in that order. The present loop produces two MagicWordBuilder entries, A then B, each created for "MessageThreadMagicWord" and each with "__is_MessageThreadMagicWord" set to true, and passes them to sendMagicWords. With the shared method, the type name "MessageThreadMagicWord" goes in, the flag comes out as "__is_" joined to it, which is the same text, and the same two entries arrive in the same order.

The empty and absent cases also hold. A null map still skips its section, because the null check stays at each site. An empty nicknames map still reaches sendParticipantNicknames with an empty list: the loop runs zero times and the method returns the new ArrayList instead of null. That difference has to survive, since an empty list probably clears the section, whereas leaving the call out does not touch it. One small novelty is that the flag text is now built at run time instead of being a literal, which is harmless as long as the tree editor compares names by equality, as it almost certainly does.

I leave the approval and watermark sections alone. Approvals are rebuilt from a stored title and subtitle, and watermarks are written as decimal strings, so neither copies a whole model and neither belongs in this method. I keep the raw Collection parameter with the cast in the loop, because the maps here are raw and typing them would spread well beyond this cleanup. The existing comments on the admin pattern remain accurate. Nothing public changes, so NewGroupThreadDeltaApplicator and PinnedThreadDeltaApplicator, which call buildDelta, are unaffected.

A test should pin the output for each of the four sections: fill the cache with two models, build, and check the type name, the flag, the copied fields and the order. One more case should build with an empty map and confirm that the section is written as an empty list, and another should leave the map null and confirm that it is not written. Because the flag is now derived, the assertions should spell out the full expected flag text and not compute it the same way.

@@ -445,6 +445,23 @@
     }
 
     /**
+     * Copies each model into a new builder for typeName and sets the "__is_" flag named after that
+     * type. The copies keep the iteration order of the models.
+     */
+    private static AbstractCollection copyModels(Collection models, String typeName, Function1<GraphQLTreeUpdater, PollVoteBuilder> newBuilder) {
+        AbstractCollection copies = new ArrayList(ListCopier.sizeOrDefault(models, 10));
+        for (GraphModel model : (Collection<GraphModel>) models) {
+            PollVoteBuilder entry = newBuilder.invoke(new GraphQLTreeUpdater(typeName));
+            TreeEditor copied = model.node.toBuilder();
+            TreeEditor target = entry.builder;
+            target.mergeFrom(copied);
+            target.setValue("__is_" + typeName, true);
+            copies.add(entry);
+        }
+        return copies;
+    }
+
+    /**
      * Writes each non-null section into its builder and returns the finished thread entry. The
      * group-thread sections go into the root first, then the root and the other specs are
      * attached, and then the list sections are sent to the thread builder. Calling load methods
@@ -459,16 +476,7 @@
         Map roots = this.adminMembers;
         if (roots != null) {
             ItemsConverter items = ThreadSyncState.loadThreadRoot(this);
-            Collection values = roots.values();
-            AbstractCollection admins = new ArrayList(ListCopier.sizeOrDefault(values, 10));
-            for (GraphModel graphModel : (Collection<GraphModel>) values) {
-                PollVoteBuilder entry = new AdminEntryBuilder(new GraphQLTreeUpdater("MessagingGroupThreadAdmin"));
-                TreeEditor copied = graphModel.node.toBuilder();
-                TreeEditor target = entry.builder;
-                target.mergeFrom(copied);
-                target.setValue("__is_MessagingGroupThreadAdmin", true);
-                admins.add(entry);
-            }
+            AbstractCollection admins = ThreadSyncState.copyModels(roots.values(), "MessagingGroupThreadAdmin", AdminEntryBuilder::new);
             GroupThreadConverter.setAdmins((GroupThreadConverter) items, admins);
         }
         // Approvals are rebuilt from the stored title and subtitle, which become requester_id and
@@ -545,46 +553,19 @@
         Map magicWords = this.magicWords;
         if (magicWords != null) {
             threadBuilder = this.pendingEdits;
-            Collection values3 = magicWords.values();
-            AbstractCollection words = new ArrayList(ListCopier.sizeOrDefault(values3, 10));
-            for (GraphModel graphModel2 : (Collection<GraphModel>) values3) {
-                PollVoteBuilder entry = new MagicWordBuilder(new GraphQLTreeUpdater("MessageThreadMagicWord"));
-                TreeEditor copied = graphModel2.node.toBuilder();
-                TreeEditor target = entry.builder;
-                target.mergeFrom(copied);
-                target.setValue("__is_MessageThreadMagicWord", true);
-                words.add(entry);
-            }
+            AbstractCollection words = ThreadSyncState.copyModels(magicWords.values(), "MessageThreadMagicWord", MagicWordBuilder::new);
             ThreadBuilder.sendMagicWords(threadBuilder, words);
         }
         Map nicknames2 = this.nicknames;
         if (nicknames2 != null) {
             threadBuilder = this.pendingEdits;
-            Collection values4 = nicknames2.values();
-            AbstractCollection nicknameEntries = new ArrayList(ListCopier.sizeOrDefault(values4, 10));
-            for (GraphModel graphModel3 : (Collection<GraphModel>) values4) {
-                PollVoteBuilder entry = new NicknameBuilder(new GraphQLTreeUpdater("MessagingParticipantNicknameEntry"));
-                TreeEditor copied = graphModel3.node.toBuilder();
-                TreeEditor target = entry.builder;
-                target.mergeFrom(copied);
-                target.setValue("__is_MessagingParticipantNicknameEntry", true);
-                nicknameEntries.add(entry);
-            }
+            AbstractCollection nicknameEntries = ThreadSyncState.copyModels(nicknames2.values(), "MessagingParticipantNicknameEntry", NicknameBuilder::new);
             ThreadBuilder.sendParticipantNicknames(threadBuilder, nicknameEntries);
         }
         Map roots2 = this.memberMap;
         if (roots2 != null) {
             threadBuilder = this.pendingEdits;
-            Collection values5 = roots2.values();
-            AbstractCollection readReceipts = new ArrayList(ListCopier.sizeOrDefault(values5, 10));
-            for (GraphModel graphModel4 : (Collection<GraphModel>) values5) {
-                PollVoteBuilder entry = new FolderReferenceMutation(new GraphQLTreeUpdater("XFBSlideReadReceipt"));
-                TreeEditor copied = graphModel4.node.toBuilder();
-                TreeEditor target = entry.builder;
-                target.mergeFrom(copied);
-                target.setValue("__is_XFBSlideReadReceipt", true);
-                readReceipts.add(entry);
-            }
+            AbstractCollection readReceipts = ThreadSyncState.copyModels(roots2.values(), "XFBSlideReadReceipt", FolderReferenceMutation::new);
             ThreadBuilder.sendReadReceipts(threadBuilder, readReceipts);
         }
         // Watermarks are written as decimal strings, so (42, 1000) becomes "42" and "1000".
